The table picker has grown repetitive and hard to change. Two places each close the cursor, open MainCategories and finish: the guest-count OK button and the exit menu item. The cursor-closing check is repeated in several lifecycle methods. The grid cell binding spells out five near-identical shape branches, and each one repeats the "is this the selected table" test. Adding a table shape or changing how the screen is left now means editing several copies that can drift apart. Each of these should live in one place, with no change in what the user sees or where they end up.

Most of what this activity does is sound. The trouble is how often it says the same thing. Leaving the screen for MainCategories is written out twice. The guest-count dialog's positive button closes dbcursor if it is set, builds an Intent from TablesActivity.this to MainCategories, starts it and calls finish. The exit item in onOptionsItemSelected does the same four steps with this as the context. The only reason the handler uses TablesActivity.this is that it sits inside an anonymous DialogInterface.OnClickListener. Both copies have to agree that the cursor must be closed before finish, and today that rule is only written down in a comment in one of them.

The null-checked close of dbcursor is written out five times: in the posted runnable in bindAdapter, in onStop, in onDestroy, and inside each of the two exit paths. The indentation differs in each copy, and onDestroy even has a stray whitespace-only line. The logic is identical everywhere. I want one small private method that closes the cursor if there is one. I also want one private method that closes the cursor and moves on to MainCategories. The two exits and the lifecycle methods then call these.

I do not want to change what closing means. None of the copies sets dbcursor back to null after closing, and I keep it that way. Cursor.close is safe to call twice, so onStop followed by onDestroy closing the same cursor stays harmless. The adapter still holds the closed cursor until the next bindAdapter run replaces it, exactly as now. Nulling the field would be a behavioural change that this clean-up has no business making.

The biggest block of repetition is in cursorListAdapter.bindView. TableShape is compared case-insensitively against "Bar", "Horse Shoe", "Oval", "Square" and "Circle". Each branch has its own inner test of dbMenu.TABLE_ID==_id to choose between the hover drawable and the plain one. The same comparison runs again below to pick action_red or white text. That makes six copies of one boolean and ten drawable assignments spread over about forty lines. I compute the selection once as a local boolean. Then I move the shape lookup into a private method of the adapter that takes the shape and that boolean and returns the drawable id.

I considered a map from shape name to a pair of drawable ids. The matching is equalsIgnoreCase, though, so a plain map would need the keys lower-cased and a pair type, which is more machinery than five early returns. A chain of returns with a conditional expression per shape keeps the names and drawables side by side and reads at a glance. Adding a sixth shape becomes two lines.

The lookup keeps today's edge behaviour exactly. The tests run in the same order, so "Bar" still maps to the rectangle drawables. A shape outside the five still yields 0, just as viewBGId stayed 0 before. That 0 is still passed straight to getResources().getDrawable, which probably throws for an unknown shape, the same as it does today. Fixing that is a separate question and not part of removing duplication. A null TableShape still fails on equalsIgnoreCase, as it does now.

For the text colour I replace the if/else with one setTextColor call that picks action_red or white from the same boolean. The comment about recycled views keeping their old colour stays, because the reset to white on every non-selected cell still happens. The comment that described the shape matching moves onto the new lookup method and still says the same thing: five names, hover variant for the selected table, 0 otherwise.

Take a row with TableShape "oval" whose _id is 7 while dbMenu.TABLE_ID is 7. Today the third branch matches case-insensitively, the inner test is true, viewBGId becomes tbl_oval_hover and the text turns action_red. With the lookup, the selection boolean is true, the "Oval" return gives tbl_oval_hover, and the colour expression gives action_red. A "Circle" row with _id 3 while TABLE_ID is 7 gives tbl_circle and white under both versions.

The TextWatcher in the guest-count dialog has a smaller version of the same wordiness. It converts the CharSequence to a String to check whether its length is below one, then calls setEnabled(false) or setEnabled(true) in two blocks. That is simply btn_OK.setEnabled(s.length() > 0). A length below one and a length not greater than zero are the same condition for a non-negative length. For an empty field both versions disable OK, and for "4" both enable it. The watcher still relies on btn_OK having been fetched after alertdialog.show() in the click listener, and nothing about that ordering moves.

In bindAdapter the posted runnable keeps its order. It closes the old cursor, queries objdb.getTablesList(), wraps the result in a new cursorListAdapter and sets it on grdvwTables. The only changes are that the close goes through the shared method and that the runnable body gets the file's usual tab indentation. It is still posted through a Handler, so the highlight still moves only after the click handler or onResume returns, and the existing comments about that remain true.

The positive-button handler still stores the parsed count in dbMenu.NO_OF_GUEST, updates tv_NoOfGuest and cancels the dialog before leaving. Then it calls the shared exit, which closes the cursor, starts MainCategories and finishes, in the same order as before. The comment explaining why the cursor is closed before leaving moves onto the shared exit method, where it now covers both callers. The empty-input branch that writes "Table no. required." is untouched. The exit menu item still shows the "Please select the Table !!" toast when TABLE_ID is 0 and otherwise takes the same shared exit. Its comment about moving on only once a table id is set remains accurate.

Nothing outside this class is affected. MainCategories starts TablesActivity with a plain Intent, and the test navigates to it the same way. No public name, no preference key ("dbmenu" and "CurrentTableId"), and none of the static fields on dbMenu change. cursorListAdapter keeps its constructor, its getCount and getItemId overrides and its column helpers. Only a private helper is added to it.

A test should pin down the two things this clean-up must not move. First, after tapping a table and confirming a guest count, the next activity is MainCategories, TablesActivity is finishing, and NO_OF_GUEST holds the typed number. Second, the exit menu item with TABLE_ID at 0 stays on the screen, while with a table chosen it opens MainCategories. A test of the grid binding would check that the selected cell gets the hover background and red text and that its neighbours get the plain shape and white. That covers each of the five shape names at least once, with mixed case such as "horse shoe".

With these changes, each rule has one home. The selection test lives in one boolean. The shape-to-drawable rule lives in one method. The "close the cursor, then leave" rule lives in one method. The cursor-closing check lives in one method. Every path behaves exactly as it did before.

@@ -142,14 +142,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// An empty field disables OK, so the positive handler normally sees a non-empty
 				// value.
-				if(s.toString().length()<1)
-				{					
-					btn_OK.setEnabled(false);
-				}
-				else
-				{					
-					btn_OK.setEnabled(true);
-				}
+				btn_OK.setEnabled(s.length() > 0);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -173,13 +166,7 @@
 							dbMenu.NO_OF_GUEST = Integer.valueOf(userInput.getText().toString());
 							tv_NoOfGuest.setText(String.valueOf(dbMenu.NO_OF_GUEST));
 							dialog.cancel();
-							// The cursor is closed here because finish follows and the grid will
-							// not be rebound.
-							if (dbcursor != null)
-								dbcursor.close();
-							Intent i = new Intent(TablesActivity.this, MainCategories.class);
-							startActivity(i);
-							finish();
+							goToMainCategories();
 						} else {
 							txtvw_Msg.setText("Table no. required.");
 						}
@@ -193,17 +180,35 @@
 	private void bindAdapter() {
 	    // Posting defers the query and the adapter swap until the current click or resume callback
 	    // has returned. The previous list's cursor is closed as the new one replaces it.
-	    new Handler().post(new Runnable() {
-	        @Override
-	        public void run() {
-	    // The old cursor is closed before the new query, so only one cursor is open at a time.
-	    if (dbcursor != null)
-	        dbcursor.close();
-	    dbcursor = objdb.getTablesList();
-		cursorListAdapter adpTables = new cursorListAdapter(TablesActivity.this, dbcursor);
-		grdvwTables.setAdapter(adpTables);
-	        }
-	    });
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				// The old cursor is closed before the new query, so only one cursor is open at a time.
+				closeCursor();
+				dbcursor = objdb.getTablesList();
+				cursorListAdapter adpTables = new cursorListAdapter(TablesActivity.this, dbcursor);
+				grdvwTables.setAdapter(adpTables);
+			}
+		});
+	}
+
+	/**
+	 * Closes the current cursor, if any. The field keeps its reference; closing twice is harmless.
+	 */
+	private void closeCursor() {
+		if (dbcursor != null)
+			dbcursor.close();
+	}
+
+	/**
+	 * Moves on to MainCategories. The cursor is closed first because finish follows and the grid
+	 * will not be rebound.
+	 */
+	private void goToMainCategories() {
+		closeCursor();
+		Intent i = new Intent(this, MainCategories.class);
+		startActivity(i);
+		finish();
 	}
 
 	@Override
@@ -219,17 +224,14 @@
 		super.onStop();
 		// The cursor is closed when the activity leaves the screen; onResume opens a fresh one
 		// when it comes back.
-		if (dbcursor != null)
-			dbcursor.close();
+		closeCursor();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(dbcursor!=null)
-		 dbcursor.close();
-		 
-	 }
+		closeCursor();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -248,11 +250,7 @@
 				Toast.makeText(this, "Please select the Table !!",
 						Toast.LENGTH_LONG).show();
 			} else {
-				if (dbcursor != null)
-					dbcursor.close();
-				Intent i = new Intent(this, MainCategories.class);
-				startActivity(i);
-				finish();
+				goToMainCategories();
 			}
 			break;
 		}
@@ -290,56 +288,32 @@
 					cursor.getString(cursor.getColumnIndex("TableName")));
 			String tableShape = cursor.getString(cursor.getColumnIndex("TableShape"));
 			long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-			// TableShape is matched case-insensitively against five names. The selected table
-			// (matching TABLE_ID) gets the hover variant; any other shape leaves viewBGId at 0.
-			int viewBGId = 0;
-			if(tableShape.equalsIgnoreCase("Bar"))
-			{
-				if(dbMenu.TABLE_ID==_id)
-				viewBGId = R.drawable.tbl_rectangle_hover;
-				else
-					viewBGId = R.drawable.tbl_rectangle;					
-			}
-			else if(tableShape.equalsIgnoreCase("Horse Shoe"))
-			{
-				if(dbMenu.TABLE_ID==_id)
-				viewBGId = R.drawable.tbl_horseshoe_hover;
-				else
-					viewBGId = R.drawable.tbl_horseshoe;
-			}
-			else if(tableShape.equalsIgnoreCase("Oval"))
-			{
-				if(dbMenu.TABLE_ID==_id)
-				viewBGId = R.drawable.tbl_oval_hover;
-				else
-					viewBGId = R.drawable.tbl_oval;						
-			}
-			else if(tableShape.equalsIgnoreCase("Square"))
-			{
-				if(dbMenu.TABLE_ID==_id)
-				viewBGId = R.drawable.tbl_square_hover;
-				else
-					viewBGId = R.drawable.tbl_square;						
-			}
-			else if(tableShape.equalsIgnoreCase("Circle"))
-			{
-				if(dbMenu.TABLE_ID==_id)
-				viewBGId = R.drawable.tbl_circle_hover;
-				else 
-					viewBGId = R.drawable.tbl_circle;
-			}
+			boolean selected = dbMenu.TABLE_ID == _id;
+			int viewBGId = getTableBackgroundId(tableShape, selected);
 			tv_TableName.setBackgroundDrawable(getResources().getDrawable(viewBGId));
 			// The selected table also gets red text, and every other cell is reset to white
 			// because recycled views keep their old colour.
-			if(dbMenu.TABLE_ID==_id)
-			{
-				tv_TableName.setTextColor(getResources().getColor(R.color.action_red));
-			}
-			else
-			{
-				tv_TableName.setTextColor(getResources().getColor(R.color.white));
-			}
+			tv_TableName.setTextColor(getResources().getColor(
+					selected ? R.color.action_red : R.color.white));
 			view.setLayoutParams(mGridViewLayoutParams);
+		}
+
+		/**
+		 * TableShape is matched case-insensitively against five names. The selected table
+		 * (matching TABLE_ID) gets the hover variant; any other shape gives 0.
+		 */
+		private int getTableBackgroundId(String tableShape, boolean selected) {
+			if(tableShape.equalsIgnoreCase("Bar"))
+				return selected ? R.drawable.tbl_rectangle_hover : R.drawable.tbl_rectangle;
+			if(tableShape.equalsIgnoreCase("Horse Shoe"))
+				return selected ? R.drawable.tbl_horseshoe_hover : R.drawable.tbl_horseshoe;
+			if(tableShape.equalsIgnoreCase("Oval"))
+				return selected ? R.drawable.tbl_oval_hover : R.drawable.tbl_oval;
+			if(tableShape.equalsIgnoreCase("Square"))
+				return selected ? R.drawable.tbl_square_hover : R.drawable.tbl_square;
+			if(tableShape.equalsIgnoreCase("Circle"))
+				return selected ? R.drawable.tbl_circle_hover : R.drawable.tbl_circle;
+			return 0;
 		}
 		
 		@Override
